The removeAll variants of this float value view do not honour the removeAll contract. Several keys can map to the same float value, but each variant only calls remove(float) once per element of the argument. That clears one matching slot per argument element and leaves any duplicates behind. For example, removing 1.0 from values {1.0, 1.0, 2.0} leaves one 1.0 in place. After removeAll returns, no value that appears in the argument should remain in the view. The boolean result should still report whether anything changed, and the value comparison remove(float) uses should stay the same.

This view is a TFloatCollection over the values held by the backing object. Its remove(float) walks the value and state arrays from the top. It skips slots whose state is 0 or 2, and on the first occupied slot whose value equals the entry by `==` it calls invokeRemoveAt and returns true. One call clears at most one slot. That is right for remove, because Collection.remove takes away a single instance.

The three removeAll overloads are built on top of that single removal. removeAll(Collection) loops over the argument, unboxes every Float through invokeUnboxFloatAgain and calls remove once. removeAll(TFloatCollection) walks the argument's iterator and does the same. removeAll(float[]) goes through the array backwards and does the same. So each element of the argument clears at most one slot. A value view can hold the same float many times, since nothing stops two keys mapping to one value. Any value that occurs more often than it occurs in the argument survives the call. That is not what removeAll promises: after it returns, nothing equal to an element of the argument should still be there.

A concrete case shows it. Suppose three occupied slots hold 1.0, 1.0 and 2.0, and the caller passes new float[]{1.0f}. Today the loop calls remove(1.0f) once. The highest slot holding 1.0 is cleared, the method returns true, and the view still holds {1.0, 2.0}. With the new behaviour both 1.0 slots go, the view holds {2.0}, and the result is still true. If the caller passes {3.0f}, nothing matches in either version and the result is false.

One cheap way out is to keep the existing loops and repeat remove(x) until it returns false. Every remove call scans the whole slot array, so a value with k copies costs k+1 full scans per argument element. It also keeps the three overloads as three slightly different loops. I prefer to reverse the direction. Gather the values to drop once, then make a single pass over this view and drop every element that matches any of them. All three overloads then reduce to one shared private routine taking a float array and a count.

For the single pass I use this view's own iterator and its remove. I do not copy the index loop that retainAll(float[]) runs over backing.v and backing.q_2. retainAll(Collection) and retainAll(TFloatCollection) already remove through iter.remove(), so the iterator is the established way to delete while walking. It probably also takes care of the free and removed slot states and any bookkeeping the backing does on removal. A hand-written loop would have to repeat the state test from remove(float) and would hold local references to arrays the backing might replace. The iterator route avoids both.

For the membership test I use a plain linear scan with `==` over the gathered values. I considered sorting a copy and using Arrays.binarySearch. That compares floats the way Float.compare does: NaN matches NaN and -0.0f differs from 0.0f. remove(float) uses `==`, where 0.0f matches -0.0f and NaN never matches anything. The task requires the comparison to stay as it is, so the scan uses `==` too. Cost is not worse than today. The old code already ran one full slot scan per argument element, and the new code runs one pass over the view with a scan of the argument per element.

removeAll(Collection) has to turn the argument into a float array before the pass. It keeps only Float elements, as now, and unboxes them through the same invokeUnboxFloatAgain call, so non-Float elements are still ignored silently. I size the buffer from collection.size() but grow it with Arrays.copyOf if the iteration yields more elements than size() reported, so a collection that misreports its size cannot cause an index error. Elements are counted as they are stored, and the count, not the buffer length, goes to the shared routine. A collection holding only Strings gives a count of zero, and the routine then returns false without touching the view, as today.

removeAll(TFloatCollection) keeps its `this == collection` shortcut. It still calls clear() and returns true unchanged. Otherwise it takes collection.toArray() as a snapshot before any removal starts. That matters if the argument is probably another view object over the same backing, which is not caught by the identity test. Asking such an argument contains() while deleting from the backing would give answers that change mid-pass. Once the values are copied into an array, later removals cannot change what gets dropped. Walking the argument's iterator while this view removes from the same storage would be the same problem.

removeAll(float[]) passes the array and its length straight through. It no longer walks the array backwards, but order only mattered for which single slot each remove call hit, and now every matching slot goes. The caller's array is only read, never sorted or written, so nothing the caller owns is changed. A null array still fails on array.length with a NullPointerException, and a null collection still fails in removeAll(Collection), now on size() rather than on the loop.

The return value keeps its meaning. It is true exactly when at least one element was removed, because the routine sets its flag only when it calls iter.remove(). An empty argument gives false at once without creating an iterator. remove(float) itself is not touched and still clears only the first match it finds. Its comment about slot states stays true, and I add a line there saying that it drops a single occurrence while removeAll drops them all. That keeps the two from being confused again.

The new code needs java.util.Arrays for copyOf, so that import joins the existing java.util imports. Beyond that, the new code calls only iterator(), the TFloatIterator methods already used by the retainAll variants, toArray() on the argument, size() on the Collection argument and invokeUnboxFloatAgain. The two helpers sit as private members next to forEach. The routine is an instance method because it needs iterator(), and the `==` scan is static because it depends only on its arguments.

Edge cases to keep in mind are NaN, signed zero and duplicates inside the argument. A NaN in the argument never matches, as before. -0.0f in the argument clears stored 0.0f and the reverse, as before. A value listed twice in the argument is simply matched once per slot, so duplicates there do no harm. Values repeated in the view are the whole point and now all go.

A test should build a backing map with at least two keys sharing a value and one key with a different value. It should call each of the three removeAll overloads and check that no copy of the shared value remains, that the other value survives, and that the result is true. It should also check that an argument with no matching value returns false and leaves the size unchanged. Another case should check that a Collection mixing Floats and other objects removes only the Float matches, and that passing the view to its own removeAll still empties it and returns true.

@@ -10,6 +10,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -55,6 +56,7 @@
         byte[] states = backing.q_2;
 
         // state 0 is a free slot, state 2 a removed one
+        // only the first matching slot goes; removeAll drops every occurrence
         for (int i = values.length; i-- > 0; ) {
             if ((states[i] != 0) &&
                     (states[i] != 2) &&
@@ -168,15 +170,17 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean modified = false;
+        float[] doomed = new float[collection.size()];
+        int count = 0;
         for (Object element : collection) {
             if (element instanceof Float) {
-                if (remove(invokeUnboxFloatAgain((Float) element))) {
-                    modified = true;
+                if (count == doomed.length) {
+                    doomed = Arrays.copyOf(doomed, count * 2 + 1);
                 }
-            }
-        }
-        return modified;
+                doomed[count++] = invokeUnboxFloatAgain((Float) element);
+            }
+        }
+        return removeEveryOccurrence(doomed, count);
     }
 
     @Override
@@ -185,24 +189,14 @@
             clear();
             return true;
         }
-        boolean changed = false;
-        for (TFloatIterator iter = collection.iterator(); iter.hasNext(); ) {
-            if (remove(iter.next())) {
-                changed = true;
-            }
-        }
-        return changed;
+        // snapshot first: the argument may read the same backing storage
+        float[] doomed = collection.toArray();
+        return removeEveryOccurrence(doomed, doomed.length);
     }
 
     @Override
     public boolean removeAll(float[] array) {
-        boolean changed = false;
-        for (int i = array.length; i-- > 0; ) {
-            if (remove(array[i])) {
-                changed = true;
-            }
-        }
-        return changed;
+        return removeEveryOccurrence(array, array.length);
     }
 
     @Override
@@ -213,6 +207,32 @@
     @Override
     public boolean forEach(TFloatProcedure procedure) {
         return invokeForEach(backing, procedure);
+    }
+
+    // Removes every element equal (by ==, as in remove(float)) to one of
+    // the first count entries of doomed; doomed itself is only read.
+    private boolean removeEveryOccurrence(float[] doomed, int count) {
+        if (count == 0) {
+            return false;
+        }
+        boolean modified = false;
+        TFloatIterator iter = iterator();
+        while (iter.hasNext()) {
+            if (matchesAny(doomed, count, iter.next())) {
+                iter.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    private static boolean matchesAny(float[] values, int count, float entry) {
+        for (int i = 0; i < count; i++) {
+            if (entry == values[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
